Node frames can only be read. Nothing turns measured values back into the 15-byte body that this class decodes, and nothing computes the descriptor CRC that a body must carry. So anyone building a simulator, a test fixture or a gateway emulator has to rebuild the bit packing by hand: the 20/12-bit split of the first word, the shared voltage nibble and the SNR offset. It is easy to get wrong. Please add a supported way to produce a body from values, and its CRC for a given MAC, such that parsing the result yields those values. Out-of-range inputs should be refused, not wrapped.

The class is a decoder only. `parse` takes a body and a descriptor and checks the descriptor CRC against `Util.crc8` of the MAC bytes XOR `Util.crc8` of the body. It then reads the body as a little-endian buffer. The opening count and a 12-bit signed temperature share the first int. One byte packs the join flag with the RSSI magnitude. One byte packs the power state with an SNR offset by 20. Five RSSI chart bytes follow, then a 24-bit span holding the battery and external voltages, then the sequence number. `getPayload` goes part of the way back: it prepends the CRC to the raw body. Still, nothing can turn values into that body.

This packing is not obvious. The voltages are the hardest part: byte 12 is shared, its low nibble belonging to the battery and its high nibble to the external supply. The parser handles this by stepping the buffer back one byte. Anyone who needs frames that the parser accepts must reverse-engineer that from the comments, plus the 0.05 temperature step, the `4000 + 3*raw` external scale and the `-20` SNR offset. Any test that pins the decoder also needs bodies built by hand. An encoder that lives next to the decoder and mirrors it field by field keeps the two in one place.

I will add a public static `encodeBody` that takes every decoded field as an argument and returns a 15-byte array. I will also add a public static `computeCrc(byte[] macBytes, byte[] body)` that returns the same XOR of two `Util.crc8` results, cast to a byte. The cast suits whatever integral type `crc8` returns, probably a byte. It also matches how the parser compares that XOR against the byte from `descriptor.getCrc()`. The encoder takes plain values, not a `NodeFrame` or a `SyosDescriptor`. The descriptor is built elsewhere, and this class has no way to create one, so asking for a MAC array is the honest interface.

I could also make `parse` call `computeCrc`. I will leave the CRC comparison in `parse` as it is. Changing its types could shift the result for CRC values at or above 0x80, and decoding behaviour should not move as a side effect of adding an encoder.

A `BODY_LENGTH` constant of 15 gives the body size a name. The encoder allocates its buffer from it, and `getPayload` builds its array as `BODY_LENGTH + 1`, still 16. That keeps the payload layout byte-for-byte identical. The constant is new and public, so no existing name changes.

Next comes the packing, field by field, as the exact inverse of the reads. The first int is `(openingCount << 12) | (rawTemperature & 0xfff)`, written little-endian. The join/RSSI byte is `(-loraRssi << 1) | joined`. The power/SNR byte is `((loraSnr + 20) << 3) | (powerState.getRaw() & 7)`. Each chart value is written as one byte. The voltages form one 24-bit value, `rawBattery | (rawExt << 12)`, written as three bytes from low to high. That puts the battery's top four bits in the low nibble of byte 12 and the external value's low four bits in its high nibble, which is exactly what the two overlapping `getShort` reads expect. The sequence number goes last.

Ranges follow directly from the bit widths the parser uses. The opening count is 0 to 0xfffff. The RSSI is -127 to 0, because the magnitude is seven bits. The SNR is -20 to 11, because five bits minus 20. Chart entries and the sequence number are 0 to 255. The battery voltage is 0 to 2*0xfff, which is 8190. The external voltage is 4000 to 4000 + 3*0xfff, which is 16285. Temperature is checked after rounding: its raw step count must lie in -2048 to 2047, the range of a sign-extended 12-bit value. NaN is rejected explicitly, because `Math.round` would quietly turn it into 0. An infinity rounds to an extreme int and fails the range check.

Silently masking each value to its width would produce a valid-looking frame with a wrong reading, such as an opening count wrapping to zero. That is precisely the kind of bug this feature exists to prevent, so out-of-range values throw an IllegalArgumentException whose message names the field, the bounds and the value. A small private `checkRange` keeps those checks to one line each. A null `powerState` is refused, because the null that `fromRaw` returns for raw 5 to 7 has no raw value to write. A chart that is null or not exactly five entries long is refused as well.

Precision is the one design choice with real alternatives. Temperature is a float, and 0.05 is not exact in binary, so requiring an exact multiple is impossible; it has to be rounded to the nearest step. For the voltages I could either reject values that are not multiples of 2 or 3, or round them. A caller simulating a 12000 mV supply should not be told that this is invalid, since the device itself quantises. So I round those too, with `Math.round` on a float division, and document that a decoded value may differ by up to half a step. The range checks run on the input before rounding, and the extreme inputs land exactly on 4095 for both voltages, so rounding can never push a raw value past 12 bits.

Here is a worked example. Take opening count 3, temperature 25.0, joined, RSSI -100, SNR 0, BATTERY_DISCHARGE, a zero chart, battery 4000, external 7000 and sequence 7. The first int is 0x31F4, so the body starts F4 31 00 00. Then come C9 and A3, which match the examples in the parser's comments. Five zeros follow, then D0 87 3E, then 07. Parsing that body reads 0x87D0 & 0xfff = 2000 and gives 4000. After stepping back it reads 0x3E87 >> 4 = 1000 and gives 7000. So every field comes back as given.

A second example shows the rounding: an external voltage of 12000 mV gives (12000 - 4000) / 3, about 2666.67, which rounds to 2667, and `parse` then reports 12001. A battery voltage of 3701 rounds to raw 1851 and decodes as 3702. Today neither value can be produced at all without writing the bit twiddling by hand.

Apart from the byte-size `getPayload` expression, which keeps its value, nothing else in the decoding path changes. `parse` keeps its signature, its exceptions and its field handling. The encrypted early return still leaves the fields at their defaults. The header comment needs one more sentence saying that the class can now also build a body and its CRC.

Tests should pin a round trip: `encodeBody` followed by `parse` with a descriptor whose CRC is `computeCrc` of its MAC and the body must reproduce every field. They should also check the fixed byte sequence above. Each boundary matters, including the minimum and maximum of every range, temperature -1 step (body bits 0xfff, decoded as -0.05), and one past each bound, which must throw. Further cases are NaN temperature, a null power state, a four-entry chart, and the half-step rounding cases for both voltages.

@@ -3,7 +3,8 @@
  * state, RSSI chart, voltages and sequence number. First it checks the descriptor CRC against crc8
  * of the MAC XOR crc8 of the body. NodeFrameParser builds the descriptor and body and then calls
  * parse. getPayload rebuilds the 16-byte CRC-plus-body block in the layout the parser hands to
- * decryption.
+ * decryption. encodeBody and computeCrc go the other way: they build a body from measured values,
+ * and its descriptor CRC for a given MAC, so that parse decodes the same values back.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -22,6 +23,11 @@
      * Manufacturer ID - used to detect SYOS node frames
      */
     public static final int MANUFACTURER_ID = 0x59;
+
+    /**
+     * Length in bytes of a node frame body, without the CRC byte
+     */
+    public static final int BODY_LENGTH = 15;
 
     private byte[] rawData;
 
@@ -114,7 +120,7 @@
     public byte[] getPayload(){
         // rawData must hold at least 15 bytes, which is always true for a body built by
         // NodeFrameParser.
-        byte[] data = new byte[16];
+        byte[] data = new byte[BODY_LENGTH + 1];
 
         //CRC byte - placed first
         data[0] = descriptor.getCrc();
@@ -123,6 +129,14 @@
         System.arraycopy(rawData, 0, data, 1, data.length - 1);
 
         return data;
+    }
+
+    /**
+     * Computes the descriptor CRC for a body: crc8 of the MAC bytes XOR crc8 of the body, the
+     * value parse compares against the descriptor CRC of an unencrypted frame.
+     */
+    public static byte computeCrc(byte[] macBytes, byte[] body){
+        return (byte) (Util.crc8(macBytes) ^ Util.crc8(body));
     }
 
     static NodeFrame parse(byte[] data, SyosDescriptor descriptor) throws ParseException {
@@ -182,6 +196,86 @@
         frame.sequenceNumber = source.get() & 0xff;
 
         return frame;
+    }
+
+    /**
+     * Encodes measured values into a 15-byte body that parse decodes back into the same fields.
+     * Temperature and both voltages are rounded to the nearest step the body can carry (0.05
+     * degrees, 2 for the battery, 3 for the external supply), so decoded values may differ from
+     * the given ones by up to half a step. Values outside the ranges below are rejected with an
+     * IllegalArgumentException instead of being wrapped.
+     *
+     * @param openingCount 0 to 1048575
+     * @param temperature a value that rounds to a step between -102.4 and 102.35
+     * @param loraJoined the joined flag
+     * @param loraRssi -127 to 0
+     * @param loraSnr -20 to 11
+     * @param powerState any constant, not null
+     * @param rssiChart exactly 5 values, each 0 to 255
+     * @param batteryVoltage 0 to 8190
+     * @param extVoltage 4000 to 16285
+     * @param sequenceNumber 0 to 255
+     * @return the 15-byte body
+     */
+    public static byte[] encodeBody(int openingCount, float temperature, boolean loraJoined,
+                                    int loraRssi, int loraSnr, PowerState powerState,
+                                    int[] rssiChart, int batteryVoltage, int extVoltage,
+                                    int sequenceNumber){
+        checkRange("openingCount", openingCount, 0, 0xfffff);
+
+        if(Float.isNaN(temperature))
+            throw new IllegalArgumentException("temperature must be a number");
+        int rawTemperature = Math.round(temperature * 20);
+        if(rawTemperature < -2048 || rawTemperature > 2047)
+            throw new IllegalArgumentException("temperature out of range: " + temperature);
+
+        checkRange("loraRssi", loraRssi, -127, 0);
+        checkRange("loraSnr", loraSnr, -20, 11);
+
+        if(powerState == null)
+            throw new IllegalArgumentException("powerState must not be null");
+
+        if(rssiChart == null || rssiChart.length != 5)
+            throw new IllegalArgumentException("rssiChart must hold exactly 5 values");
+        for(int i = 0; i < 5; i++)
+            checkRange("rssiChart[" + i + "]", rssiChart[i], 0, 0xff);
+
+        checkRange("batteryVoltage", batteryVoltage, 0, 2*0xfff);
+        checkRange("extVoltage", extVoltage, 4000, 4000 + 3*0xfff);
+        checkRange("sequenceNumber", sequenceNumber, 0, 0xff);
+
+        ByteBuffer target = ByteBuffer.allocate(BODY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Opening count in bits 12 to 31, temperature steps in the low 12 bits.
+        target.putInt((openingCount << 12) | (rawTemperature & 0xfff));
+
+        // Joined flag in bit 0, RSSI magnitude in the upper seven bits.
+        target.put((byte) ((-loraRssi << 1) | (loraJoined ? 1 : 0)));
+
+        // Power state in the low three bits, SNR plus 20 in the upper five bits.
+        target.put((byte) (((loraSnr + 20) << 3) | (powerState.getRaw() & 7)));
+
+        for(int i = 0; i < 5; i++)
+            target.put((byte) rssiChart[i]);
+
+        // Battery voltage fills the low 12 bits of bytes 11 and 12, the external voltage the
+        // high nibble of byte 12 and all of byte 13.
+        int rawBattery = Math.round(batteryVoltage / 2f);
+        int rawExt = Math.round((extVoltage - 4000) / 3f);
+        int voltages = rawBattery | (rawExt << 12);
+        target.put((byte) voltages);
+        target.put((byte) (voltages >> 8));
+        target.put((byte) (voltages >> 16));
+
+        target.put((byte) sequenceNumber);
+
+        return target.array();
+    }
+
+    private static void checkRange(String name, int value, int min, int max){
+        if(value < min || value > max)
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
     }
 
     public enum PowerState {
